In the failure dialog for requesting a WeChat contact, the "look at rule" toggle does not store whether the rule text is open. It works that out on each tap by comparing the arrow icon's drawable with a freshly loaded down-arrow drawable. If that comparison fails, because the icon is a different drawable or has no constant state, the rule text can never be opened, or the tap can crash. The arrow and the rule text can also disagree at start. The toggle should follow one reliable open/closed state that starts from the rule text's initial visibility.

Today the click listener on llLookRule decides whether to expand or collapse by looking at the picture in ivSanjiao. It takes `ivSanjiao.getDrawable().getCurrent()`, loads `R.mipmap.icon_daosanjiao` again through `ContextCompat.getDrawable`, and compares the two `getConstantState()` values with `equals`. If they match, it switches to `icon_zhengsanjiao` and makes tvContent visible. In every other case it switches back to the down arrow and hides tvContent. So the whole expand/collapse state lives in the identity of a drawable's constant state.

That is a fragile thing to rely on. `Drawable.getConstantState()` is allowed to return null, and the code calls `equals` on the result without a check, so an icon whose drawable has no constant state makes the tap throw. Even with a constant state present, the match depends on the resource system handing back the same shared state for the same mipmap. A mutated, tinted or wrapped drawable in the ImageView would not match. When the match fails, the listener always takes the else branch. That branch sets the down arrow and hides the text, so every tap keeps the rule closed and the user cannot read it. The check also loads a new drawable on every tap just to learn a yes/no answer.

There is a second weakness at start. Nothing in onCreate makes the arrow agree with tvContent's visibility. The first tap's behaviour is fixed by whichever icon the layout happens to give ivSanjiao, and how tvContent is configured plays no part. Suppose the layout ever starts with the up arrow while tvContent is hidden. The first tap then goes to the else branch, only swaps the icon to the down arrow and leaves the text hidden. The user must tap twice to see the rule.

The cure is to keep the state in the dialog itself. I add a boolean field, ruleExpanded, and make it the single source of truth. Each tap flips it, and a small private helper, applyRuleState, draws both the arrow and tvContent from it. Up arrow plus VISIBLE goes with true, down arrow plus GONE with false. The two resource ids and the two visibilities are exactly the pairs the current branches already use, so the open and closed looks do not change. Only how the dialog decides between them changes.

For the start, I take the state from tvContent rather than from the icon: `ruleExpanded = tvContent.getVisibility() == View.VISIBLE`. I then call the helper once so the arrow is brought in line. I chose tvContent as the reference because the visibility of the rule text is what the user actually reads. The icon only decorates it. A hidden tvContent therefore always starts with the down arrow, and the first tap always opens the rule. I place the initialisation just before the listener is attached, after tvContent has been found. The later setText calls on tvContent only change its text, not its visibility, so they do not affect this.

I considered keeping the drawable comparison and only adding a null check on the constant state, but that still leaves the mismatch case stuck closed. Using `View.getTag` on the ImageView to hold the state would also work. However, it spreads the state across a view and an untyped object, while a field on this dialog is simpler and is only touched from the two places that need it. Reading tvContent's visibility on each tap instead of keeping a field was another option. It would be almost as good, but keeping the flag explicit makes the helper's contract clear and leaves no second way for the state to be inferred.

With the comparison gone, `android.graphics.drawable.Drawable` and `androidx.core.content.ContextCompat` are no longer used anywhere in the class, so their imports go. Nothing else in the file depends on them. The listener still calls `Tracker.onClick(v)` first, as before. The comment inside it that explains the icon-based state becomes false, so I replace it with one that says where the state lives now. The constructor, the texts chosen by openNewVersion, the progress figure and the call button are untouched, so the way the profile screen builds and shows the dialog stays the same.

Take two examples. Assume tvContent starts GONE and ivSanjiao shows the down arrow, and the comparison works. Today the first tap shows the up arrow and the rule, and the second tap hides them. With the new lines, ruleExpanded starts false and the helper sets the down arrow. The first tap flips the flag to true and shows up arrow plus rule, and the second flips it back. The behaviour is identical. Now take the same start where the constant states do not compare equal. Today every tap lands in the else branch, and the rule stays GONE forever. With the new lines the first tap makes ruleExpanded true and tvContent VISIBLE, regardless of what drawable object sits in the ImageView.

The state is created in onCreate, which runs once per Dialog instance. Dismissing and showing the same instance again therefore keeps whatever open or closed state the user left, just as the icon did before. A new instance starts again from the layout's visibility. Since the helper always sets both views together, there is no path left where the arrow and the text can point different ways.

A test should build the dialog with a bean and an empty user id, and check that tv_content is GONE at first. After one click on ll_look_rule it should be VISIBLE, and after a second click GONE again. Where the test framework allows, it should also assert the resource shown by iv_sanjiao for each state. A second case should force tv_content to start VISIBLE in the layout or in setup. It would check that the arrow starts as the up arrow and that the first click hides the rule. That pins down that the initial state follows the text and not the icon.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -22,8 +21,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.core.content.ContextCompat;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.caltebex.sns.R;
@@ -48,6 +45,9 @@
 
     //是否开启新的文案
     private boolean openNewVersion;
+    // Whether the rule text is expanded. This is the single source of truth for the arrow icon
+    // and the visibility of the rule text.
+    private boolean ruleExpanded;
     /**
      * userId may be null or empty and is only checked when the call button is tapped; bean must
      * not be null, because onCreate reads its minute values.
@@ -97,23 +97,19 @@
         // Shows the current and needed minutes, for example 12 and 30 give "12/30".
         tvProgress.setText(bean.getMinute() + "/" + bean.getNeedMinute());
 
+        // The rule starts in whatever state the layout gives tvContent, and the arrow icon is
+        // brought in line with it so the two cannot disagree.
+        ruleExpanded = tvContent.getVisibility() == View.VISIBLE;
+        applyRuleState(ivSanjiao, tvContent);
+
         llLookRule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // The expanded state is not stored in a field; it is read back from the arrow
-                // icon, by comparing its constant state with the down-arrow drawable. With the
-                // down arrow showing, a tap switches to the up arrow and shows the rule text; any
-                // other icon collapses it again.
-                Drawable currentDrawable = ivSanjiao.getDrawable().getCurrent();
-                Drawable downDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.icon_daosanjiao);
-                if (currentDrawable.getConstantState().equals(downDrawable.getConstantState())) {
-                    ivSanjiao.setImageResource(R.mipmap.icon_zhengsanjiao);
-                    tvContent.setVisibility(View.VISIBLE);
-                } else {
-                    ivSanjiao.setImageResource(R.mipmap.icon_daosanjiao);
-                    tvContent.setVisibility(View.GONE);
-                }
+                // The expanded state lives in ruleExpanded; each tap flips it and redraws the
+                // arrow and the rule text from it, whatever drawable the arrow currently holds.
+                ruleExpanded = !ruleExpanded;
+                applyRuleState(ivSanjiao, tvContent);
             }
         });
 
@@ -165,5 +161,19 @@
         }
     }
 
+    /**
+     * Shows the up arrow and the rule text when ruleExpanded is set, and the down arrow with the
+     * rule text hidden otherwise.
+     */
+    private void applyRuleState(ImageView ivSanjiao, TextView tvContent) {
+        if (ruleExpanded) {
+            ivSanjiao.setImageResource(R.mipmap.icon_zhengsanjiao);
+            tvContent.setVisibility(View.VISIBLE);
+        } else {
+            ivSanjiao.setImageResource(R.mipmap.icon_daosanjiao);
+            tvContent.setVisibility(View.GONE);
+        }
+    }
+
 
 }
